The contrast spinner starts animating as soon as it is attached to a window and only stops when it is detached. While it, or a layout around it, is hidden, or its window is not visible, it keeps animating for nobody, which wastes frames and battery during a card payment. The spinner should animate only while it can actually be seen: wait if it is attached hidden, stop when it becomes hidden, and begin afresh with the spinner for the current theme when it is shown again. A spinner that is visible when attached should still start straight away, and detaching must still stop it.

The view ties its animation to window attachment and nothing else. `onAttachedToWindow` goes straight to the theme check and, in the high-contrast case, builds a spinner and calls `start()` on it. `onDetachedFromWindow` is the matching stop. Between those two moments the view never asks whether anybody can see it, so a spinner inside a hidden container animates just as busily as one in the middle of the screen.

Attachment and visibility are separate things on Android. A view set to `GONE` stays attached, and so does every child of a parent set to `GONE`. A window that goes to the background usually keeps its views attached as well. `AuthorizingFragment` holds one of these views in a `lateinit` property, so it probably lives as long as that screen's layout does, and any hiding on the way leaves the animation going. `CircularProgressDrawable` drives itself with an animator and does not pause because its host is hidden, so the view has to do it.

The condition I want is that the view and all its parents are visible and the window is visible too. `isShown` answers the first half and `windowVisibility` the second. The latter also reports `GONE` for a view without a window, so no separate attachment check is needed. Two platform callbacks announce changes: `onVisibilityChanged`, which also reaches children when a parent changes, and `onWindowVisibilityChanged`. Both go through one `updateSpinner` function that looks at the current state instead of trusting the argument, because a visible parent says nothing about a child that is itself hidden. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and I don't want to rest on a minimum version I would have to check.

`updateSpinner` can be called several times in a row with the same answer. On attachment the platform follows `onAttachedToWindow` with a window visibility callback, for instance. It therefore needs a reliable way to tell that a spinner is already running. Today there are two fields, and the comment in the detach code admits that the view does not record which branch ran. Neither field is cleared after stopping, so a non-null value proves nothing. `CircularProgressDrawable` is an `Animatable`, so a single `spinnerAnimation` field can serve both themes, with null meaning that nothing is running. `stopSpinner` stops and clears it in one step.

When the view is shown again I build a new spinner instead of calling `start()` on the stopped one. That is what attaching already does today, so it leans on nothing new. The repeating animated vector used outside high contrast is a class of our own, and whether it picks up its repetition after a `stop()` would still have to be checked. The price is a small allocation per reappearance and an animation that begins from its first frame, which is natural for a loading indicator. The theme is also read again each time, as it is on attachment.

Take a high-contrast view whose visibility is `GONE` when it is attached. Under the present lines `progressIcon` receives a drawable and starts at once, and it runs until detachment. Under the new lines `isShown` is false, `stopSpinner` finds null and does nothing, and no spinner exists yet. When the view becomes `VISIBLE` in a visible window, `onVisibilityChanged` leads to `startSpinner`, and `spinnerAnimation` is set.

Now take a view that is visible from the beginning, whose parent is then set to `INVISIBLE`. The present lines start it on attachment and ignore the parent. The new lines also start it on attachment, since `isShown` is true and `windowVisibility` is `VISIBLE`, and the callback that follows finds the field occupied and leaves it alone. When the parent changes, `isShown` turns false and the spinner is stopped and cleared. Showing the parent again starts a fresh one.

Two edges deserve care. Some platform versions may report visibility from the superclass constructor, before this class's fields are initialised; there the view has no parent, so `isShown` is false and the null-safe stop does nothing. During detachment `windowVisibility` may still read as visible, so the explicit `stopSpinner` in `onDetachedFromWindow` has to stay as the final word. One visible consequence is that a view attached while hidden gets no spinner drawable until it is first shown.

A test should pin down that a view attached visible has a running drawable, that one attached as `GONE` has none until it is shown, and that hiding either the view or its parent stops the drawable. It should also check that repeated callbacks while visible keep the same drawable instance, and that detaching stops it. The high-contrast theme is the convenient one for this, because its `CircularProgressDrawable` can be read from the view and asked `isRunning`. The file's opening comment needs to change as well, since it describes a spinner tied to attachment alone.

@@ -1,14 +1,16 @@
 /*
- * An image view that runs a loading spinner chosen by the theme each time it is attached to a
- * window. In high-contrast themes it builds a circular progress drawable styled from theme
- * attributes over a faint background. Otherwise it plays a repeating animated vector. The started
- * animation is kept in a field so that detaching can stop it.
+ * An image view that runs a loading spinner chosen by the theme while it can be seen, that is,
+ * while it is attached, it and its parents are visible, and its window is visible. In high-contrast
+ * themes it builds a circular progress drawable styled from theme attributes over a faint
+ * background. Otherwise it plays a repeating animated vector. The started animation is kept in a
+ * field so that hiding or detaching the view can stop it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,8 +34,7 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
-    private var progressIcon: CircularProgressDrawable? = null
-
+    // The spinner that is running now, or null while the view is hidden or detached.
     private var spinnerAnimation: Animatable? = null
 
     private fun contrastSpinner(): CircularProgressDrawable {
@@ -47,8 +48,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called for a change to a parent, so the arguments alone do not tell whether
+        // this view can be seen.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // The window visibility is GONE while the view is not attached.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopSpinner()
+        } else if (spinnerAnimation == null) {
+            startSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerAnimation?.stop()
+        spinnerAnimation = null
+    }
+
+    private fun startSpinner() {
         if (context.theme.isHighContrast()) {
-            progressIcon = contrastSpinner().also {
+            spinnerAnimation = contrastSpinner().also {
                 it.start()
                 setImageDrawable(it)
             }
@@ -68,9 +99,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both fields are stopped because the view does not record which branch ran. A field that
-        // was never assigned stays null and is skipped.
-        progressIcon?.stop()
-        spinnerAnimation?.stop()
+        stopSpinner()
     }
 }
